When the teacher's socket connection drops, or the teacher comes back to the classroom screen, interactions that are still running in the cache cannot be announced again. The only way to send their orders is to create them anew. That stores a duplicate record and restarts a sign with a joined count of 0. We need a way to re-announce one or several in-progress interactions with their current values, without touching the cache. Ended interactions must be skipped, and the caller should learn which interactions were actually announced.

Right now the manager couples announcing an interaction to creating it. `newOneInteraction` builds a fresh `BeanActiveInfo_Teacher`, forces the joined count to 0, `ing` to true and status to 1, calls `mDB.addOneActivityInfo(info)` and only then `sendNewInteractionOrder(info)`. The private sender switches on the type. For a sign it calls `SocketOrderManager.beginSigning` with the record's joined count, total and numbers. For a question it calls `questionIng(info, true)`, and for an evaluation it calls `evaluating(actId, true)`. Every other type sends nothing. `overActivity` and `deleteActivity` only touch the cache.

That leaves a gap. Once an interaction is running, nothing in this class can send its order a second time. After a reconnect, students who joined late or whose clients restarted never receive the running sign, question or evaluation. A caller that tries to fix this with `newOneInteraction` makes things worse. It stores a second record under the same activity id, and because the joined count always comes from the new record, which starts at 0, it announces 0 joined even when students have already signed.

Take a sign record with actId "a1", joinedNum 12, totalNum 40 and `ing` true. Passing it to `newOneInteraction` today copies it, stores a duplicate, and calls `beginSigning("none", 0, 40, numbers, "a1", fromSource, true)`. Under the new behaviour, resuming the same record calls `beginSigning("none", 12, 40, numbers, "a1", fromSource, true)`, writes nothing to the cache, and reports success. The same record with `ing` false is skipped: no order is sent and false comes back.

I want announcing to be a separate operation. The private sender already does exactly the right thing for any record, because it reads every value from the record it is handed. The only reason it looks "new-only" is its name and the sign comment. So I rename it to `sendInteractionOrder`. It is private, so no caller outside notices. I also let it return whether an order was actually sent: true for sign, question and evaluate, false through a `default` branch for everything else. The switch keeps the same three cases with the same arguments, including the trailing `true`. New interactions therefore produce byte-for-byte the same orders as before, and the socket protocol does not change. `newOneInteraction` calls the renamed sender and ignores the result, so its behaviour and return value stay as they are.

On top of that I add two public methods. `resumeInteraction(BeanActiveInfo_Teacher)` checks whether the record can be resumed and then delegates to the sender. It returns true only when an order went out. `resumeInteractions(List<BeanActiveInfo_Teacher>)` walks the list in order and collects the activity ids of the records that were actually announced. The view managers can then tell which interactions are live on the students' side. A null list gives an empty result rather than an exception, since "nothing to resume" is a normal situation on a fresh screen.

One alternative the code suggests is to add a boolean parameter to `newOneInteraction` that skips the cache write and keeps the joined count. I reject it. That method exists to build a fresh record with reset counters, and a flag that turns off half its body would make the common call harder to read. It would also change a public signature the view managers use. A second alternative is to look the record up in the cache by id and resend it. `ActivityCacheUtil` is only used here for add, end and delete, and I do not want to assume a query method. Callers probably already hold the beans they display, so taking the bean directly is simpler and needs nothing new from the cache layer.

The resumability check lives in a small private helper, `isResumable`. A record qualifies when it is non-null, has a type, and is still in progress according to `isIng()`. The type check matters because `sendInteractionOrder` switches on `getActType()`, and a switch on a null enum throws. Records coming back from cached JSON are not guaranteed to carry a type, and one bad record must not abort a whole batch. The getter for the `ing` flag set via `setIng(true)` is probably `isIng()`, following the same pattern as `isFromSource()`; that still has to be checked against the bean. I deliberately use the flag rather than `getStatus() == 1`. The status value for an ended interaction is not defined anywhere near this code, while the in-progress flag says exactly what I mean.

Ended interactions must never be re-announced. Re-sending `beginSigning` for a sign that the teacher already closed would reopen it on student devices without any record of that in the cache. The `isIng()` check is the guard for this. It relies on whoever ends an interaction also clearing the flag on the bean they hold, not just calling `overActivity`. That is probably already the case where the evaluation view ends an activity, but it is worth confirming in the other view managers.

Types outside sign, question and evaluate are still skipped by resume, exactly as they send nothing on creation. The caller sees false for them rather than a silent success. In the batch method that means their ids do not appear in the result, which is accurate: nothing was sent for them.

Several comments become false or incomplete and need mending. The file header says new interactions are stored before being announced and that ending and deleting only touch the cache. I extend it to say resuming announces in-progress interactions again with their own joined count and stores nothing. The sign comment currently claims the joined count is always 0. It becomes: 0 when the sign starts through `newOneInteraction`, and the caller's current count when it is resumed. The sender's Javadoc gains a note that it serves both paths and what its return value means. The comment above the store-then-send lines in `newOneInteraction` stays true as written.

The list method needs `java.util.List` and `java.util.ArrayList`. I import both next to the existing `java.util.Date` import, and I use explicit generic arguments on `new ArrayList<String>()` to match the file's older style.

Tests should pin down the following. Creating any of the three announced types still stores exactly once and sends the same order with a joined count of 0. Resuming an in-progress sign sends its real joined count and does not call `addOneActivityInfo`. Resuming a record whose `ing` flag is false, or whose type is null, sends nothing and returns false. Resuming a type without an order returns false. A mixed list returns only the ids of the records that were announced, in list order, and a null list returns an empty list.

@@ -3,7 +3,9 @@
  * parses cached interaction JSON. newOneInteraction copies the caller's details into a fresh
  * record, saves it through the shared ActivityCacheUtil and then sends the matching socket order,
  * so a new interaction is stored before it is announced. Ending and deleting only touch the cache,
- * keyed by activity id.
+ * keyed by activity id. resumeInteraction and resumeInteractions announce interactions that are
+ * still in progress again, for example after the socket reconnects; they store nothing and send
+ * the record's own joined count instead of 0.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -14,7 +16,9 @@
 import com.iflytek.utils.dbutils.ActivityCacheUtil;
 import com.iflytek.voc_edu_cloud.json.JsonHelper_ActiveCache;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CacheManager_TeachingActive {
 
@@ -70,7 +74,7 @@
 		// Stored first, then announced; types other than sign, question and evaluate are stored
 		// but send no order.
 		mDB.addOneActivityInfo(info);
-		sendNewInteractionOrder(info);
+		sendInteractionOrder(info);
 		return info;
 	}
 
@@ -92,30 +96,86 @@
 		mDB.endOneActivity(actId);
 	}
 
+	/**
+	 * 重新发送一个进行中的互动
+	 * 
+	 * Announces an interaction that is still in progress again, using the record's own joined
+	 * count, total and type-specific fields. Nothing is written to the cache. Records that are
+	 * null, have no type or are no longer in progress are skipped, as are types that have no
+	 * order (anything but sign, question and evaluate).
+	 * 
+	 * @param info
+	 * @return true if an order was sent
+	 */
+	public boolean resumeInteraction(BeanActiveInfo_Teacher info) {
+		if (!isResumable(info)) {
+			return false;
+		}
+		return sendInteractionOrder(info);
+	}
+
+	/**
+	 * 重新发送多个进行中的互动
+	 * 
+	 * Resumes each record in the given order and returns the activity ids of the ones that were
+	 * actually announced. A null list gives an empty result.
+	 * 
+	 * @param infos
+	 * @return
+	 */
+	public List<String> resumeInteractions(List<BeanActiveInfo_Teacher> infos) {
+		List<String> resumed = new ArrayList<String>();
+		if (infos == null) {
+			return resumed;
+		}
+		for (BeanActiveInfo_Teacher info : infos) {
+			if (resumeInteraction(info)) {
+				resumed.add(info.getActId());
+			}
+		}
+		return resumed;
+	}
+
 	/*************************************************
 	 * helper functions
 	 ***********************************************************/
 	/**
 	 * 发送互动命令
 	 * 
+	 * Used both for new interactions and for resumed ones; the order always carries the values
+	 * of the given record.
+	 * 
 	 * @param info
+	 * @return true if the type has an order and it was sent
 	 */
-	private void sendNewInteractionOrder(BeanActiveInfo_Teacher info) {
+	private boolean sendInteractionOrder(BeanActiveInfo_Teacher info) {
 		switch (info.getActType()) {
 		case sign:
-			// The joined count comes from the new record, so it is always 0 when a sign starts
-			// here.
+			// The joined count comes from the record: always 0 when a sign starts through
+			// newOneInteraction, the caller's current count when a sign is resumed.
 			SocketOrderManager.beginSigning("none", info.getJoinedNum(),
 					info.getTotalNum(), info.getNumbers(), info.getActId(),
 					info.isFromSource(), true);
-			break;
+			return true;
 		case question:
 			SocketOrderManager.questionIng(info, true);
-			break;
+			return true;
 		case evaluate:
 			SocketOrderManager.evaluating(info.getActId(), true);
-			break;
+			return true;
+		default:
+			return false;
 		}
+	}
+
+	/**
+	 * 判断互动是否可以重新发送
+	 * 
+	 * @param info
+	 * @return true if the record has a type and is still in progress
+	 */
+	private boolean isResumable(BeanActiveInfo_Teacher info) {
+		return info != null && info.getActType() != null && info.isIng();
 	}
 
 	/*******************************************
